The banner's autoplay runs on a background AsyncTask loop that shares a plain counter with the UI thread, and it does not behave reliably. Stopping is not immediate: one more page change can still happen up to four seconds later. A quick stop followed by a start can leave two loops running at once. The countdown after a swipe is shorter than the intended four seconds. The loop also keeps a pool thread busy even after the view has left the screen. Autoplay should move exactly four seconds after the latest page change and stop the moment it is told to. It should also pause while the banner is out of its window and resume when the banner comes back, if it is still switched on.

Today autoplay is an AsyncTask subclass, ExecuteDataAsync, started on THREAD_POOL_EXECUTOR. Its doInBackground loops while executedata is true. Each round runs a for loop over the view's field i from 0 to 3, sleeping one second per step, and then calls publishProgress, so autoMove runs in onProgressUpdate. resetAdv sets i back to 0 to restart the wait after a page change. executeStopPlay calls onCancelled() directly, which only clears the two boolean flags. executeStartPlay looks at those flags to decide whether it needs a fresh task instance.

Several faults follow from this design. The loop checks executedata only before the sleeps, never between the sleeps and publishProgress. A stop during the wait therefore still produces one more publishProgress and one more autoMove. Calling onCancelled() by hand does not cancel anything: the task's status stays RUNNING, the sleeping thread is not interrupted, and isCancelled() stays false, so publishProgress still delivers. Because isrunning is cleared at once, a start right after a stop creates a second ExecuteDataAsync while the first is still asleep. Both loops then run their for loops over the same field i, so each one cuts the other's wait short until the old one finally exits. None of i, isrunning or executedata is volatile, even though the UI thread writes them and a pool thread reads them. The Java memory model therefore does not even promise that the background loop ever sees the reset or the stop.

The reset itself is also inexact. Suppose the user swipes at 2.5 s into a cycle, while the i == 2 sleep still has 0.5 s left. resetAdv sets i to 0, but when that sleep ends the for loop increments i to 1. Only three more sleeps follow, so the next move comes at about 6.0 s, not 6.5 s. The comment in resetAdv promises "a full four more seconds", which the loop never delivers. On top of that, a running loop holds a pool thread and a reference to the view for as long as autoplay is on. Nothing stops it when the view leaves its window, unless the host remembers to call executeStopPlay.

My plan is to move the whole schedule onto the main thread. I will keep a Handler bound to Looper.getMainLooper() and a single Runnable that calls autoMove and then schedules the next move. Scheduling means removeCallbacks followed by postDelayed with a four-second constant. A second run can never be queued, because every scheduling first drops the pending one. Everything happens on the UI thread, so no flag or counter is shared across threads, and no thread sits asleep. Stopping becomes a removeCallbacks plus clearing an autoPlaying flag. Nothing is left that can fire after that.

I also considered keeping the AsyncTask and fixing it in place. That would mean real cancel(true) calls, volatile fields, interrupt handling and a deadline instead of a counter. It would still need a thread per banner for a job that only waits, and it would still need the status checks that confuse executeStartPlay today. A delayed post is what the code is actually trying to express, so ExecuteDataAsync goes away entirely. The executeDataAsync field and the AsyncTask import go with it. The field has default access and the host fragment lives in another package, so the host never touches either. The public entry points executeStartPlay and executeStopPlay keep their names and signatures, so the host's calls compile and mean the same thing.

The restart after a page change becomes exact. resetAdv keeps its position inside the showModel != null branch and now calls a private scheduleNextMove instead of writing i. A swipe therefore always yields a full four seconds from the moment the page is selected. In the 2.5 s example the next move comes at 6.5 s instead of about 6.0 s. The old comment's promise becomes true, so I reword the comment to describe the countdown rather than the counter. The i field and its description disappear. The method that replaces it sits in the same spot, next to autoMove.

Inside the runnable, autoMove calls viewPager.setCurrentItem. When the page really changes, that normally dispatches onPageSelected, which reaches resetAdv and schedules the next move. The runnable then calls scheduleNextMove again. That second call just drops the fresh post and posts again a moment later, so the result is still a single pending move four seconds out. When the page does not change, for example with a single ad where autoMove wraps 0 back to 0, onPageSelected does not fire. The runnable's own call keeps the schedule alive. With no data, autoMove does nothing and the schedule simply keeps ticking, as the old loop did.

executeStartPlay keeps its current meaning that starting twice is harmless. If autoplay is already on, the running countdown is left alone, just as the old isrunning check skipped a second task. Otherwise it sets autoPlaying and schedules. The call from the load callback in loadDataPre therefore behaves as before. If the host has already started autoplay, the reload does not start a second cycle. setCurrentItem(0) then restarts the countdown through resetAdv whenever the page actually changes.

The new behaviour is the window handling. I override onAttachedToWindow and onDetachedFromWindow and keep an attachedToWindow flag. scheduleNextMove only posts when autoPlaying and attachedToWindow are both true. Detaching removes the pending move but leaves autoPlaying set. Attaching calls scheduleNextMove, so a banner that was playing resumes with a full four-second wait. A stopped banner stays stopped. This also covers a host that calls executeStartPlay before the view is in a window. The post is deferred until attach instead of running against a view that is not on screen. The host probably starts and stops autoplay around its own lifecycle, and those calls keep working unchanged on top of this.

There are some edge cases. A stop while detached clears the flag, so reattaching does not restart anything. A start while attached with nothing loaded ticks harmlessly. A load that yields fewer than two ads never calls executeStartPlay from loadDataPre, same as today. resetAdv may run during init or before attach, for instance through setAdapter. The Handler and Runnable are field initialisers, which run before the constructor body calls init, so they already exist by then.

Here is a second example with three ads, autoplay started at t = 0 and stopped at t = 5 s. Under the present lines the page moves at 4 s. The stop at 5 s lands mid-sleep, and at 8 s the loop still publishes and moves to the third ad before it exits. Under the new lines the page moves at 4 s, the stop drops the move pending for 8 s, and nothing changes afterwards. If start follows the stop immediately, the old code runs two loops over the same i, and moves come at irregular, shortened intervals until the old loop exits. The new code makes exactly one move, at 9 s.

A test should drive the main looper by hand. With two ads, attached and started, the page must not change at 3999 ms and must change at 4000 ms. A swipe at 3000 ms must push the next move to 7000 ms. A stop at 2000 ms must mean no page change at 4000 ms or at any later time. A stop followed at once by a start must give exactly one move 4000 ms after the start. Detaching at 2000 ms must suppress the move, and reattaching at 10000 ms must produce the next one at 14000 ms. Calling executeStartPlay twice must not shorten the countdown.

Finally, the file's header comment talks about an AsyncTask publishing progress and about the shared counter i. I will rewrite those sentences to describe the main-thread schedule, the exact restart on every page change, and the pause while the banner is out of its window. That way the description at the top matches how the banner now behaves.

@@ -3,14 +3,15 @@
  * filled from TopAdvAction and advanced automatically every four seconds. init inflates the layout
  * and wires the pager, adapter, page listener and touch listener; loadDataPre installs the load
  * callbacks, and execute() requests ads for typeId. Once data arrives, the adapter is filled, dots
- * are built, and an AsyncTask publishes progress every four seconds so that autoMove runs on the
- * UI thread. Every page change, whether automatic or swiped, goes through resetAdv, which syncs
- * title and dots and restarts the countdown through the shared counter i.
+ * are built, and a main-thread Handler runs autoMove four seconds after the latest page change.
+ * Every page change, whether automatic or swiped, goes through resetAdv, which syncs title and
+ * dots and restarts the countdown; autoplay also waits while the view is out of its window.
  */
 package com.zenvelio.hubei.adv;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,10 +76,31 @@
 	private ListViewInViewPage viewPager = null;
 
 	/**
-	 * Autoplay task; executeStartPlay replaces it with a fresh instance only after a stop has
-	 * cleared its executedata flag.
-	 */
-	ExecuteDataAsync executeDataAsync = new ExecuteDataAsync();
+	 * Delay between two automatic page changes, counted from the latest page change.
+	 */
+	private static final long AUTO_MOVE_DELAY = 1000 * 4; // 1000*4毫秒
+
+	/**
+	 * Posts autoMoveRunnable on the main thread; every scheduling removes the pending one first,
+	 * so at most one move is ever waiting.
+	 */
+	private final Handler autoMoveHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by executeStartPlay and cleared by executeStopPlay; leaving the window pauses autoplay
+	 * without clearing it.
+	 */
+	private boolean autoPlaying = false;
+
+	private boolean attachedToWindow = false;
+
+	private final Runnable autoMoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoMove();
+			scheduleNextMove();
+		}
+	};
 
 	private CallBackRequestWebDataListener callBackRequestWebDataListener = null;
 
@@ -262,10 +284,9 @@
 			if (showModel != null) {
 				advLeftTite.setText(showModel.getTitle());
 				flipPoint(position);
-				// Resets the counter that doInBackground uses for its four one-second sleeps, so a
-				// manual swipe postpones the next auto-advance; for example a swipe three seconds
-				// into a cycle yields a full four more seconds.
-				i = 0;
+				// Restarts the countdown, so a manual swipe postpones the next auto-advance; for
+				// example a swipe three seconds into a cycle yields a full four more seconds.
+				scheduleNextMove();
 			}
 		}
 	}
@@ -305,10 +326,15 @@
 	}
 
 	/**
-	 * Shared countdown counter: written by the background loop in doInBackground and reset to 0 by
-	 * resetAdv on the UI thread.
-	 */
-	private int i = 0;
+	 * Drops any pending move and, while autoplay is on and the view is in its window, schedules
+	 * the next one a full AUTO_MOVE_DELAY from now.
+	 */
+	private void scheduleNextMove() {
+		autoMoveHandler.removeCallbacks(autoMoveRunnable);
+		if (autoPlaying && attachedToWindow) {
+			autoMoveHandler.postDelayed(autoMoveRunnable, AUTO_MOVE_DELAY);
+		}
+	}
 
 	/**
 	 * Wraps the index back to the first ad; with three ads it goes 0, 1, 2, 0. setCurrentItem then
@@ -373,26 +399,22 @@
 	}
 
 	/**
-	 * Starts the cycle only when no task is marked running; a task whose executedata was cleared
-	 * by a stop is replaced because an AsyncTask instance runs once.
+	 * Starts autoplay; while it is already on the call leaves the running countdown alone.
 	 */
 	public void executeStartPlay() {
-		if (executeDataAsync.isrunning == false) {
-			if (executeDataAsync.isExecutedata() == false) {
-				executeDataAsync = new ExecuteDataAsync();
-			}
-			executeDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	/**
-	 * Calls onCancelled directly, which clears executedata so the background loop exits after its
-	 * current wait and lets executeStartPlay start a new task.
+		if (!autoPlaying) {
+			autoPlaying = true;
+			scheduleNextMove();
+		}
+	}
+
+	/**
+	 * Stops autoplay at once: the waiting move is dropped, so no page changes by itself until
+	 * executeStartPlay is called again.
 	 */
 	public void executeStopPlay() {
-		if (executeDataAsync.isrunning == true) {
-			executeDataAsync.onCancelled();
-		}
+		autoPlaying = false;
+		autoMoveHandler.removeCallbacks(autoMoveRunnable);
 	}
 
 	public HashMap<String, Object> getRequestParams() {
@@ -417,79 +439,23 @@
 	}
 
 	/**
-	 * Background ticker: doInBackground sleeps four seconds per round and publishes progress, and
-	 * onProgressUpdate moves to the next ad on the UI thread.
-	 */
-	public class ExecuteDataAsync extends AsyncTask<String, Integer, String> {
-
-		/**
-		 * Loop condition for doInBackground; cleared by onCancelled to end autoplay.
-		 */
-		private boolean executedata = true;
-		/**
-		 * True from onPreExecute until onCancelled or onPostExecute; executeStartPlay checks it to
-		 * avoid starting a second loop.
-		 */
-		private boolean isrunning = false;
-
-		@Override
-		protected void onPreExecute() {
-			setExecutedata(true);
-			setIsrunning(true);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onCancelled() {
-			setExecutedata(false);
-			setIsrunning(false);
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			setIsrunning(false);
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			while (isExecutedata()) {
-				try {
-					// The loop counter is the outer view's field i, not a local, which is what
-					// lets resetAdv restart the wait.
-					for (i = 0; i < 4; i++) { // 1000*4毫秒
-						Thread.sleep(1000);
-					}
-					this.publishProgress(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return "";
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			autoMove();
-			super.onProgressUpdate(values);
-		}
-
-		public boolean isIsrunning() {
-			return isrunning;
-		}
-
-		public void setIsrunning(boolean isrunning) {
-			this.isrunning = isrunning;
-		}
-
-		public boolean isExecutedata() {
-			return executedata;
-		}
-
-		public void setExecutedata(boolean executedata) {
-			this.executedata = executedata;
-		}
+	 * Resumes a switched-on autoplay with a full wait once the view is back in its window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleNextMove();
+	}
+
+	/**
+	 * Drops the waiting move but keeps autoplay switched on for the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		autoMoveHandler.removeCallbacks(autoMoveRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public static interface CallBackRequestWebDataListener {
